Shadows made with advancedShadowShape and dropShadow are always cast from a shape exactly as large as the composable. Colour, opacity, blur and offset can be tuned, but design specs usually also give a spread, and there is no way to express it: a tight halo around a card, or a shadow narrower than the card, cannot be built. Let callers of both modifiers pass an optional `spread` that grows the shadow on every side, or shrinks it when negative, with corners that follow. Existing calls must look as they do today. Android 8.1 and older may ignore it, if documented.

The cause sits in the draw call of applyShadow. The round rect that casts the shadow runs from 0f, 0f to size.width, size.height, and both radii come straight from shape.toPx(size, this). Nothing a caller passes can make the caster larger or smaller than the composable. Neither advancedShadowShape nor dropShadow has a parameter for it, so blur is the nearest substitute, and blur softens the edge instead of moving it.

I add a spread of type Dp to applyShadow and to the two public modifiers. It goes last in each list with a default of 0.dp, because dropShadow forwards its arguments by position and outside callers probably do the same. Inserting it next to the blur would silently shift the offsets in such calls, since they are all Dp. With the last place, every call that is valid in source today keeps its meaning.

The geometry is simple: left and top become minus the spread in pixels, right and bottom become the size plus the spread. I take the value as the distance moved on each side, not as the total growth, since that is how design tools and CSS describe a spread, and the KDoc says so. Scaling the canvas would be the alternative, but it would stretch the blur and offset along with the shape and would grow wide cards more horizontally than vertically.

The corners need their own rule. If a card with radius 8 px casts from a rect 4 px larger on each side while keeping radius 8, the band around the corner is thicker than along the edges. So I add the spread to the radius, which keeps the two curves concentric. A radius of zero is the exception: a square card should keep a square shadow, so only a radius above zero is adjusted. A negative spread can push the sum below zero, and there I stop at 0f.

Take content of 100 by 40 px with radius 8 px. Today the caster is always 0, 0, 100, 40 with radius 8. With a spread of 4 px it becomes -4, -4, 104, 44 with radius 12. With a spread of 0 the new lines give 0, 0, 100, 40 and radius 8 again, so existing shadows keep their shape.

Negative values also raise the question of collapse. With the same content and a spread of -25 px, top is 25 and bottom is 15, an inverted rect whose rendering I do not want to depend on. The block returns before drawing when right is less than left or bottom is less than top. I use a strict comparison so that a zero-sized composable with no spread still takes the same path as now.

Two things stay out on purpose. The branch for O_MR1 and older does not draw this round rect, so the spread has no effect there, and I state that in the KDoc of both modifiers so it is not a surprise. I also do not offer the option where bounds clipping is wanted: the paint can use BlendMode.Src, and a larger transparent rect in that mode would probably clear the very band the spread is meant to fill. The default on applyShadow means such a caller needs no change.

A test should pin the zero case against the present rendering, a positive spread on a rounded and on a square shape, a negative spread larger than the radius, and one large enough to collapse the shape, where nothing must be drawn. A screenshot test on API 28 or later probably suits this best, since the result is only visible in pixels. It is also worth one case that combines spread with an offset, to confirm that the enlarged shadow moves as a whole.

@@ -28,6 +28,7 @@
     offsetY: Dp,
     offsetX: Dp,
     clipToBounds: Boolean,
+    spread: Dp = 0.dp,
 ): Modifier {
     return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
         if (!clipToBounds) {
@@ -58,13 +59,30 @@
                     blendMode = BlendMode.Src
                 }
             }
+            val spreadPx = spread.toPx()
+            val left = -spreadPx
+            val top = -spreadPx
+            val right = size.width + spreadPx
+            val bottom = size.height + spreadPx
+
+            // A negative spread can shrink the shadow until nothing is left of it
+            if (right < left || bottom < top) return@drawBehind
+
+            // Square corners stay square, rounded corners stay concentric with the shape
+            val shapeRadius = shape.toPx(size, this)
+            val shadowCornerRadius = if (shapeRadius > 0f) {
+                (shapeRadius + spreadPx).coerceAtLeast(0f)
+            } else {
+                shapeRadius
+            }
+
             drawContext.canvas.drawRoundRect(
-                0f,
-                0f,
-                size.width,
-                size.height,
-                shape.toPx(size, this),
-                shape.toPx(size, this),
+                left,
+                top,
+                right,
+                bottom,
+                shadowCornerRadius,
+                shadowCornerRadius,
                 paint
             )
         }
@@ -110,6 +128,8 @@
  * @param blurRadius Softness of the shadow (0 = sharp edges).
  * @param offsetY Vertical offset of the shadow (positive = downward).
  * @param offsetX Horizontal offset of the shadow (positive = rightward).
+ * @param spread How far the shadow grows beyond the shape on every side (negative = smaller than the shape).
+ * Has no effect on API 27 and below.
  *
  * This modifier adds a shadow using a canvas-drawn shape. The shape can be fully rounded (circle), square, or anything in-between based on [radius].
  * Useful when you want precise control over the shadow’s shape, blur, or offset.
@@ -121,6 +141,7 @@
     blurRadius: Dp = 0.dp,
     offsetY: Dp = 0.dp,
     offsetX: Dp = 0.dp,
+    spread: Dp = 0.dp,
 ) = applyShadow(
     color = color,
     shadowAlpha = alpha,
@@ -129,6 +150,7 @@
     offsetY = offsetY,
     offsetX = offsetX,
     clipToBounds = false,
+    spread = spread,
 )
 
 /**
@@ -222,6 +244,8 @@
  * @param blurRadius Softness of the shadow (0 = sharp edges).
  * @param offsetY Vertical offset of the shadow (positive = downward).
  * @param offsetX Horizontal offset of the shadow (positive = rightward).
+ * @param spread How far the shadow grows beyond the composable on every side (negative = smaller than the composable).
+ * Has no effect on API 27 and below.
  */
 fun Modifier.dropShadow(
     color: Color = Color.Black,
@@ -230,7 +254,8 @@
     blurRadius: Dp = 0.dp,
     offsetY: Dp = 0.dp,
     offsetX: Dp = 0.dp,
-) = advancedShadowShape(color, alpha, cornerRadius, blurRadius, offsetY, offsetX)
+    spread: Dp = 0.dp,
+) = advancedShadowShape(color, alpha, cornerRadius, blurRadius, offsetY, offsetX, spread)
 
 /** A drop shadow behind a composable whose corners are rounded by [borderRadius]. */
 fun Modifier.coloredShadow(
